The finance home screen keeps both of its timers running whenever it exists. When another screen covers it, the banner keeps flipping pages in the background every three seconds and the first-launch hint keeps blinking every 300 ms, though nobody can see either. Auto-scroll also ignores the user: a banner being dragged can be flipped by the timer mid-gesture. Auto-scroll should pause while the screen is in the background and while the user drags the banner, then resume. A hint blink interrupted by leaving the screen should continue on return, and stay stopped once the tab switch ends it.

Today the banner timer is started once, from setupBanners during onCreate, and the hint timer once, from checkFirstLaunch. The banner timer is cancelled only in onDestroy, and the hint timer only in onDestroy and in stopHintTimer when the user switches tabs. onPause and onResume only log, and onResume also redraws the tab cursor. So the timers' lifetime is the activity's lifetime, not the time the screen is visible.

That has two visible costs. First, while the user is on the news center or the login screen opened from rightButton, BannerAutoScrollTask still fires every 3000 ms and probably has bannerHandler advance bannerPager. The hint task fires every 300 ms and has hintHandler toggle the hint's visibility. That is work on the main thread for a screen nobody sees. On return, the banner is at some arbitrary page rather than where the user left it.

Second, auto-scroll does not notice the user. The pager's page-change listener is a plain BannerPageListener. Nothing reacts to a drag, so the timer's next tick can land while a finger is on the banner.

Here is a concrete case. The user opens the news center and reads for 30 seconds. Under the present lines the banner timer ticks ten times and the hint timer about a hundred times in that span, all for an invisible screen. Under the new lines onPause cancels both, so there are no ticks. onResume restarts the banner with a fresh 3000 ms first delay and lets the blink continue. In a second case the user starts dragging the banner 2.5 seconds after the last tick. Today the timer fires half a second later, mid-drag. With the change, the drag cancels the timer as the scroll state goes to dragging. A new timer starts only when the pager comes to rest, so the next automatic flip comes 3 seconds after the user lets go.

For the foreground part I tie the timers to onPause and onResume. Those are the callbacks that bracket visibility for an activity covered by another one. onStart and onStop would also work, but onPause is the safer point: a partly covering screen already counts as not in use. The banner timer restarts in onResume, so setupBanners no longer needs to start it. onResume always follows onCreate, and the banner requests are asynchronous, so auto-scroll still runs over the two built-in images before any server banners arrive. The comment in setupBanners that said the timer starts before the requests are sent has to change to say where it starts now.

The hint timer is the trickier part. stopHintTimer, which TabPageChangeListener calls when the user switches tabs, deliberately leaves hintTimer set so that startHintTimer never schedules a second blink. If I simply cancelled the hint in onPause and reused startHintTimer in onResume, that guard would stop the resume. Nulling the field instead would make a finished blink start again after the user had switched tabs. So I separate "the blink is wanted" from "a timer is running". A hintRequested flag is set by startHintTimer on the first launch and cleared only by stopHintTimer. A private scheduleHintTimer starts a timer when the flag is set and none is running, and a private cancelHintTimer cancels and clears the field. onPause calls cancelHintTimer and onResume calls scheduleHintTimer. stopHintTimer keeps its name and final modifier, because TabPageChangeListener calls it. It now clears the flag and cancels, so the blink ends for good, as before. Its comment about leaving the field set becomes false and has to be rewritten.

On a first launch, checkFirstLaunch schedules the blink in onCreate. When onResume calls scheduleHintTimer right after, hintTimer is already set, so nothing is doubled. On later launches hintRequested stays false, so onResume never starts a blink. That matches today's behaviour of showing the hint only once.

While the blink is paused, hintPhase keeps whatever value the last tick left, and the hint may be hidden or shown at that moment. On return, HintBlinkTask probably carries on cycling from there. That seems acceptable for a blink, and it is no different from what stopHintTimer already leaves behind today.

For the drag, I could have put an OnTouchListener on bannerPager. But the banner pages are clickable ImageViews, and touches that start on them go to the child first. The pager's own listener would probably only see the gesture after it intercepts. The pager's scroll state is the cleaner signal. SCROLL_STATE_DRAGGING means a finger is moving the pages, and SCROLL_STATE_IDLE means everything has settled. ViewPager here only takes one listener through setOnPageChangeListener, and BannerPageListener has to keep receiving every event because it updates the dots. So I wrap it in an inner class that implements ViewPager.OnPageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged and also reacts to the two states. BannerPageListener is already accepted by setOnPageChangeListener, so it must implement that interface, and holding it under that type compiles.

An automatic flip also passes through settling and back to idle. If idle always restarted the timer, every automatic flip would reset the schedule. That does no harm, but it is pointless. A bannerDragging flag avoids it: the dragging state sets it and stops the timer, and idle restarts the timer only when the flag was set, clearing it first. The restart also checks a foreground flag. A drag that ends just after onPause then does not bring the timer back while the screen is hidden.

onResume clears bannerDragging before starting the banner timer. No gesture can still be in progress when the activity comes back. If the pager never reported idle because the drag was interrupted by leaving the screen, a stale flag must not block auto-scroll. startBannerTimer already cancels any running timer first, so calling it from onResume never leaves two tasks posting. onDestroy keeps calling stopHintTimer and stopBannerTimer, and the class header comment gains a sentence on the pausing.

All of these callbacks run on the main thread: the lifecycle methods and the pager listener. The two new flags therefore need no synchronisation. The timer threads never read them. A message a task has already posted before cancellation may still reach bannerHandler or hintHandler once. That was already true for onDestroy and is harmless.

Nothing callers rely on changes. selectTab, buildDots, moveCursor and stopHintTimer keep their signatures and meaning. bannerViews, bannerIndex and dots are not touched. The new helper methods and the wrapper class are private to the activity's own use.

A test should check the following. After onPause no banner or hint tick reaches the handlers. After onResume the banner timer runs again, and on a first launch the blink continues. After stopHintTimer, a pause and resume cycle does not restart the blink. A dragging state cancels the banner timer, and only the next idle state restarts it while in the foreground. An idle state after an automatic flip leaves the running timer alone.

@@ -5,7 +5,8 @@
  * banners and sends the product-type and banner requests; their listeners later update the income
  * label and replace the banners. Package-level fields such as bannerViews, bannerIndex, dots,
  * hintPhase and currentTab are state shared with the listener, handler and timer-task classes
- * beside this one. Both timers are cancelled in onDestroy.
+ * beside this one. Both timers pause while another screen covers this one, the banner timer also
+ * pauses while the user drags the banner, and both are cancelled in onDestroy.
  */
 package cn.zalvaro.goldplus.finance;
 
@@ -96,6 +97,17 @@
 	NewHqFrag newHqFragment;
 	private Timer bannerTimer;						//Banner轮播定时器
 	
+	/**
+	 * True between onResume and onPause; auto-scroll only restarts after a drag while this is set.
+	 */
+	private boolean foreground = false;
+	
+	/**
+	 * Set when the user starts dragging the banner and cleared when the pager comes to rest, so
+	 * that only the end of a drag restarts auto-scroll.
+	 */
+	private boolean bannerDragging = false;
+	
 	ArrayList<View> bannerViews;					//包含Banner图片的View数组
 	ViewPagerAdapter bannerAdapter;
 	
@@ -123,6 +135,12 @@
 	 */
 	int hintPhase = 0;
 	private Timer hintTimer;
+	
+	/**
+	 * Whether the first-launch blink should run; startHintTimer sets it and stopHintTimer clears
+	 * it for good, while pausing only cancels the timer and leaves it set.
+	 */
+	private boolean hintRequested = false;
 	Handler hintHandler = new HintVisibilityHandler(this);
 	
 	@Override
@@ -191,11 +209,12 @@
 		bannerPager.setAdapter(bannerAdapter);
 		bannerPager.setOffscreenPageLimit(0);
 		
-		bannerPager.setOnPageChangeListener(new BannerPageListener(this));
-		
-		// The timer starts before the requests are sent, so auto-scroll already runs over the
-		// built-in images.
-		startBannerTimer();
+		// BannerPageListener still gets every page event; the wrapper only adds the pause while
+		// the user drags the banner.
+		bannerPager.setOnPageChangeListener(new BannerScrollStateListener(new BannerPageListener(this)));
+		
+		// The timer is started by onResume, which follows onCreate before the responses can
+		// arrive, so auto-scroll already runs over the built-in images.
 		
 		loadProductTypes();
 		loadBanners();
@@ -392,6 +411,39 @@
 		}
 	}
 	
+	/**
+	 * Forwards every banner page event to the wrapped listener and pauses auto-scroll while the
+	 * user drags the banner, so the timer does not change the page under the finger.
+	 */
+	class BannerScrollStateListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener target;
+
+		BannerScrollStateListener(ViewPager.OnPageChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			target.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseBannerForDrag();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				resumeBannerAfterDrag();
+			}
+			target.onPageScrollStateChanged(state);
+		}
+	}
+	
 	private void stopBannerTimer() {
 		if(bannerTimer != null) {
 			bannerTimer.cancel();
@@ -409,21 +461,63 @@
 		bannerTimer.schedule(new BannerAutoScrollTask(this), 3000, 3000);
 	}
 
+	/**
+	 * Called when the user starts dragging the banner: auto-scroll stops until the pager comes to
+	 * rest again.
+	 */
+	private void pauseBannerForDrag() {
+		bannerDragging = true;
+		stopBannerTimer();
+	}
+
+	/**
+	 * Called when the banner comes to rest: after a drag, auto-scroll restarts with a full 3-second
+	 * delay, but only while the screen is in the foreground. Coming to rest after an automatic
+	 * flip leaves the running timer alone.
+	 */
+	private void resumeBannerAfterDrag() {
+		if(bannerDragging) {
+			bannerDragging = false;
+			if(foreground) {
+				startBannerTimer();
+			}
+		}
+	}
+
 
 	private void startHintTimer(){
-		// Starts at most one blink timer, which ticks at once and then every 300 ms.
-		if(hintTimer == null) {
+		// Marks the blink as wanted, on the first launch only, and schedules it.
+		hintRequested = true;
+		scheduleHintTimer();
+	}
+
+	/**
+	 * Starts at most one blink timer, and only while the blink is still wanted; it ticks at once
+	 * and then every 300 ms. onResume calls it to continue a blink that onPause interrupted.
+	 */
+	private void scheduleHintTimer(){
+		if(hintRequested && hintTimer == null) {
 			hintTimer = new Timer();
 			hintTimer.schedule(new HintBlinkTask(this), 0, 300);
 		}
 	}
-	
-	final void stopHintTimer(){
-		// Cancels the timer but leaves the field set, so startHintTimer will not schedule it
-		// again.
+
+	/**
+	 * Cancels the blink timer and clears the field, but keeps the blink wanted so that
+	 * scheduleHintTimer can start it again.
+	 */
+	private void cancelHintTimer(){
 		if(hintTimer != null){
 			hintTimer.cancel();
-		}
+			hintTimer = null;
+		}
+	}
+	
+	final void stopHintTimer(){
+		// Ends the blink for good: the flag is cleared, so neither onResume nor any later call
+		// schedules it again.
+		hintRequested = false;
+		cancelHintTimer();
 	}
 	
 	@Override
@@ -445,12 +539,25 @@
 		// Redraws the cursor at the current tab, since this animation starts and ends at
 		// currentTab's slot.
 		moveCursor(currentTab);
+		
+		// Back in the foreground no drag can still be running, so auto-scroll restarts with a
+		// fresh 3-second delay, and a blink that onPause interrupted goes on.
+		foreground = true;
+		bannerDragging = false;
+		startBannerTimer();
+		scheduleHintTimer();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		Logger.e(TAG, "onPause");
+		
+		// While another screen covers this one, neither timer keeps posting page flips or blink
+		// messages; onResume starts them again.
+		foreground = false;
+		stopBannerTimer();
+		cancelHintTimer();
 		super.onPause();
 	}
 	
@@ -464,8 +571,8 @@
 	protected void onDestroy() {
 		Logger.e(TAG, "onDestroy");
 		
-		// Both timers are stopped so that no further tasks post to this activity's handlers after
-		// it is destroyed.
+		// Both timers are stopped for good, as onPause has usually done already, so that no
+		// further tasks post to this activity's handlers after it is destroyed.
 		stopHintTimer();
 		stopBannerTimer();
 		super.onDestroy();
